Every device-level report sends a hashed device identifier: start, stay and register. Each report works out the identifier again from scratch, makes a fresh system lookup of the Android ID or device ID, and re-hashes a value that has not changed. Games call these reports repeatedly during a session, so that work is wasted on a path that should be cheap. The identifier sent must stay exactly as it is today, including switching to the OAID once it becomes available. The repeated lookups and hashing of an unchanged identifier should stop.

Three report methods pick and hash the device identifier, each with its own copy of the same block: reportStartApp, reportAppStay and reportRegister. Above Android P each one calls CyvaTixApplication.getOaid() and uses it when it is non-empty. When it is empty, they fall back to SDKTools.getAndroidID(context). On P and below they go straight to SDKTools.getDeviceID(context). The chosen string is then run through Md5Util.md5 and lowercased, and the result goes into the outer_action_id field of the event.

This is the hot path of the class. Start and stay reports are plausibly sent on every launch or resume, and the stay report can also fire automatically from initSdk. The Android ID and the device ID are system lookups that go through the platform's settings or telephony services. Their value does not change while the process lives. Hashing the same value again each time also gives the same answer. So every report after the first repeats a service query and an MD5 for nothing.

The obvious move is to hash once in initSdk and keep the result. The code itself argues against it. The OAID is read fresh in every report, and its empty check suggests it can arrive later than SDK start-up. Freezing the identifier at init would send the Android ID forever on devices whose OAID shows up a little late, and the events would change. The change must keep that late switch working.

So I split the work in two and treat the two parts differently. A private resolveDeviceId keeps the exact selection rules. Above P it reads the OAID on every call and returns it when non-empty, because that read is cheap and is the one value that can change. Only the fallback lookup, Android ID above P and device ID otherwise, is kept. It goes into a volatile fallbackDeviceId field the first time the lookup returns a non-empty string. An empty or null result is returned as it is but not stored, so a later report tries again. That matters on P and below: the device ID likely depends on READ_PHONE_STATE, and init deliberately handles the case where that permission is not yet granted.

The second part is hashDeviceId. It remembers the last raw identifier together with its lowercased MD5. When it is asked for the same raw string again, it returns the stored hash without touching Md5Util. When the raw string differs, for instance because the OAID has just appeared, it hashes the new value and replaces the stored pair. Keying the memo on the raw string means correctness never depends on knowing when the identifier changed. A different input simply misses.

Reports might be sent from more than one thread; a game's purchase and lifecycle callbacks do not always share a thread. So the pair must not tear. If I kept the raw id and the hash in two separate fields, one thread could read a new raw id next to an old hash. I store the pair as one two-element array in a single volatile field, hashedDeviceId, and always replace the whole array. A reader either sees the old pair or the new one, never a mix. Two threads that miss at the same moment both hash and both write an equal pair. That is harmless.

The fallback field is volatile for the same reason. A racing duplicate lookup at worst stores the same value twice. I considered a synchronized helper, but locking on every report would add cost to exactly the path I am trying to make cheaper. The only shared state is a value that is written once and a value that is replaced as a whole, so volatile is enough.

Null needs care. The present code passes whatever the lookup returned straight into Md5Util.md5. If that throws on null, or returns something that then fails on toLowerCase, the exception leaves the report, because the surrounding try only catches JSONException. hashDeviceId keeps this: the memo check requires a non-null rawId, so a null always falls through to the same md5 call and toLowerCase. The failure therefore looks just as it does today.

The hashing also stays inside the existing try block in each method, so the order of work inside the JSON object is unchanged. In reportAppStay, length_of_stay is still put before outer_action_id. The LogUtil.d lines still log the raw identifier under the same prefixes ("START_APP:" twice and "REGISTER:"). The event names and the keys in the payload do not change either.

A worked example makes the savings concrete. Take an Android 11 device where the OAID is empty throughout. A session sends START_APP and the stay report from initSdk, then REGISTER. Today that is three calls to SDKTools.getAndroidID and three MD5 computations of the same string. Afterwards it is one getAndroidID call and one MD5. The second and third reports read the OAID, find it empty, take fallbackDeviceId from the field, and get the stored hash back. All three events carry the same outer_action_id as before.

A second example covers the late OAID. On the same device the first report finds the OAID empty and hashes the Android ID. The OAID then becomes a non-empty value before the next report. That report returns the OAID from resolveDeviceId, hashDeviceId sees a raw string that differs from the stored one, and it hashes the OAID and replaces the pair. From then on the OAID hash is reused. This is the same identifier switch the present code makes, just without the repeated work. If the OAID later went empty again, the cached Android ID would come back and be hashed once more. That also matches today's output.

Other parts of the file have to follow. The "Identifier choice" comment in reportStartApp describes logic that now lives in resolveDeviceId, so it moves onto that helper's doc comment, along with a note about what is kept and what is re-read. The class header comment gets a sentence saying the fallback identifier and the last hash are kept. The doc comment of reportAppStay says "the same identifier selection and hashing" and that of reportRegister says "Same identifier hashing", and both stay true. I leave init alone. If init is called again with another context, the stored fallback identifier probably still holds, because the Android ID and the device ID are device-wide rather than tied to a context. The stored hash is keyed on the raw value in any case.

Nothing public changes. getInstance, init and every report method keep their signatures. Calls such as reportCheckout(orderID, "gems", "gems-300", 600, "CNY", true), updateLevel and createRole do not touch the identifier at all. Tests that reset the singleton through reflection on the instance field get a fresh object with empty caches, so the tests stay independent of one another.

A test should pin down four things. First, outer_action_id for each of the three events still equals the lowercased MD5 of the same identifier the old selection would pick. Second, a second and third report within one instance call the Android ID or device ID lookup only once. Third, an empty lookup result is not kept, so a later non-empty result is used. Fourth, a change in the OAID between two reports shows up in the second event's hash.

@@ -5,7 +5,8 @@
  * already granted; below M it initializes straight away. initSdk runs its body once, sets
  * sdkInitialized, and may send register and stay events at once, depending on SdkCore flags. Every
  * report method returns silently until sdkInitialized is true, so events sent earlier are dropped,
- * not queued.
+ * not queued. The fallback device identifier and the hash of the last identifier sent are kept,
+ * so repeated reports skip the system lookup and the MD5 while the identifier is unchanged.
  */
 package com.cyvatix.mergeSdk.merge.utils;
 
@@ -53,6 +54,16 @@
      */
     private boolean sdkInitialized = false;
 
+    /**
+     * Android ID (above P) or device ID (P and below), kept after the first non-empty lookup.
+     */
+    private volatile String fallbackDeviceId;
+
+    /**
+     * Last raw identifier and its lowercased MD5, replaced together as one array.
+     */
+    private volatile String[] hashedDeviceId;
+
     public static GdtUtil getInstance() {
         if (instance == null) {
             instance = new GdtUtil();
@@ -139,31 +150,61 @@
     }
 
     /**
+     * Picks the raw identifier for outer_action_id: above Android P (API 29 and up) the
+     * application's OAID when non-empty, else the Android ID; on P and below the device ID. The
+     * OAID is read on every call because it may become available later; the Android ID or device
+     * ID is looked up once and kept after the first non-empty result.
+     */
+    private String resolveDeviceId() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            String oaid = CyvaTixApplication.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        String id = fallbackDeviceId;
+        if (id == null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                id = SDKTools.getAndroidID(context);
+            } else {
+                id = SDKTools.getDeviceID(context);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                fallbackDeviceId = id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowercased MD5 of rawId, reusing the last result while the identifier is
+     * unchanged so repeated reports skip the hashing.
+     */
+    private String hashDeviceId(String rawId) {
+        String[] cached = hashedDeviceId;
+        if (cached != null && rawId != null && rawId.equals(cached[0])) {
+            return cached[1];
+        }
+        String md5 = Md5Util.md5(rawId).toLowerCase();
+        hashedDeviceId = new String[]{rawId, md5};
+        return md5;
+    }
+
+    /**
      * 开始游戏
      */
     public void reportStartApp() {
         if (!sdkInitialized) {
             return;
         }
-        // Identifier choice: above Android P (API 29 and up) use the application's OAID when
-        // non-empty, else the Android ID; on P and below use the device ID. The chosen value is
-        // MD5-hashed and lowercased to form outer_action_id.
-        String androidId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(CyvaTixApplication.getOaid())) {
-                androidId = CyvaTixApplication.getOaid();
-            } else {
-                androidId = SDKTools.getAndroidID(context);
-            }
-        } else {
-            androidId = SDKTools.getDeviceID(context);
-        }
+        // The identifier is chosen by resolveDeviceId and hashed by hashDeviceId to form
+        // outer_action_id.
+        String androidId = resolveDeviceId();
         JSONObject clickData = new JSONObject();
         // A JSONException here is only printed, and the event is still logged with whatever fields
         // were added before it.
         try {
-            String androidIdMd5 = Md5Util.md5(androidId);
-            clickData.put("outer_action_id", androidIdMd5.toLowerCase());
+            clickData.put("outer_action_id", hashDeviceId(androidId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,21 +273,11 @@
         if (!sdkInitialized) {
             return;
         }
-        String androidId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(CyvaTixApplication.getOaid())) {
-                androidId = CyvaTixApplication.getOaid();
-            } else {
-                androidId = SDKTools.getAndroidID(context);
-            }
-        } else {
-            androidId = SDKTools.getDeviceID(context);
-        }
+        String androidId = resolveDeviceId();
         JSONObject clickData = new JSONObject();
         try {
             clickData.put("length_of_stay", 1);
-            String androidIdMd5 = Md5Util.md5(androidId);
-            clickData.put("outer_action_id", androidIdMd5.toLowerCase());
+            clickData.put("outer_action_id", hashDeviceId(androidId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,20 +294,10 @@
         if (!sdkInitialized) {
             return;
         }
-        String androidId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(CyvaTixApplication.getOaid())) {
-                androidId = CyvaTixApplication.getOaid();
-            } else {
-                androidId = SDKTools.getAndroidID(context);
-            }
-        } else {
-            androidId = SDKTools.getDeviceID(context);
-        }
+        String androidId = resolveDeviceId();
         JSONObject clickData = new JSONObject();
         try {
-            String androidIdMd5 = Md5Util.md5(androidId);
-            clickData.put("outer_action_id", androidIdMd5.toLowerCase());
+            clickData.put("outer_action_id", hashDeviceId(androidId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
